The forced-logout dialog (shown on login timeout) makes the app freeze on its logout button. The click handler clears the database, stops the BLE service and then sleeps on the UI thread for 200 ms before closing everything, so the screen stops responding. Nothing stops the logout from running twice: a click that arrives during or just after the pause can clear the database and open the login screen again. The pause should leave the UI responsive, the logout should run only once per dialog, and a pending logout should still finish if the activity is recreated during the pause.

The dialog exists to get the user out of an expired session, and its one button does all the work in `onViewClicked`. It logs, calls `DbManager.getInstance().clearAll()`, calls `ServiceUtils.stopService(BleService.class)`, then calls `Thread.sleep(200)` inside a try/catch that only prints an `InterruptedException`. After that it calls `ActivityUtils.finishAllActivities()` and `ActivityUtils.startActivity(LoginActivity.class)`. The pause is probably there to give the BLE service time to stop before the activities go away. Because it is a real sleep on the main thread, the window cannot draw or react to input for those 200 ms.

The second weakness is that the handler has no notion of having already run. The button stays enabled throughout, and there is no field that records that logout has started. A second tap queued behind the blocked thread can still reach the view after `finishAllActivities()` has asked this activity to finish, because finishing is not immediate. That tap runs the whole sequence again. For example, two quick taps on `sure` can today mean two calls to `clearAll()`, two calls to `stopService`, and two `LoginActivity` launches. The login screen might then show up twice in the back stack.

I want to keep the pause but stop it from blocking. The natural tool is a main-looper `Handler` with `postDelayed`. The click does the immediate work: clearing the database and stopping the service. It then posts the rest, finishing all activities and starting `LoginActivity`, 200 ms later. The delay stays in a named constant, `STOP_SERVICE_DELAY_MS`, with the same value, so the timing between stopping the service and closing the activities does not change. Only the thread's freedom during that time changes. The try/catch around the sleep goes away, since there is nothing left to interrupt.

I could move the whole sequence to a background thread instead. But `finishAllActivities` and `startActivity` belong on the main thread, and `clearAll()` already runs there today. Changing where the database work runs is a separate decision I don't want to bundle in. Posting to the main looper keeps every call on the thread it uses now and only removes the block.

To make the logout run once, I add a `loggingOut` flag. `onViewClicked` returns early if the flag is already set. Otherwise it sets the flag and disables `sure` before doing anything else. Disabling the button gives the user visible feedback that the tap was taken. The flag is the real guard, because a click can already be dispatched by the time the view is disabled. With the new lines, the first of two quick taps sets `loggingOut` to true and posts the runnable. The second returns at the top, so `clearAll()` and `stopService` run once, and `LoginActivity` is started once, when the runnable fires.

Removing the block also opens a window that did not exist before. Now that the main thread is free for 200 ms, the activity can be destroyed and recreated during the pause, for example by a rotation. If I leave the posted runnable alone, it would run against a destroyed instance. If I only remove it in `onDestroy`, the recreated dialog would come back with its button enabled. The database would already be cleared, but the user would still be sitting on the dialog. Neither outcome is acceptable for a screen whose job is to finish the logout.

So `onDestroy` removes the pending callback, next to the existing unbinder cleanup. A new `onSaveInstanceState` writes `loggingOut` under a private key. `onCreate`, after binding and `initView()`, checks the saved bundle. If logout was under way, it restores the flag, disables the button and posts the navigation again with the same delay. It deliberately does not repeat `clearAll()` or `stopService`, because those already happened in the old instance. In the rotation case, the old instance saves true, its callback is removed, and the new instance posts `finishLogoutRunnable`. About 200 ms later, everything is finished and the login screen opens. In the worst case, the total wait grows by one delay.

There is one edge to accept. If the activity is destroyed for good while logout is pending, the callback is removed and nothing navigates. That could happen if some other code calls `finishAllActivities` in those 200 ms. In that case something else is already tearing the app down, and the database has already been cleared. Running navigation from a dead activity would be worse. When `finishLogout` itself triggers the destruction, removing the callback is harmless because it has already run.

The runnable is an anonymous `Runnable` field that calls a private `finishLogout()` method. I avoid a method reference because I can't be sure this module targets Java 8 language features, and the anonymous class works either way. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

The rest of the dialog stays as it is. `initView` still resets `user_ssid` and `last_connect_mac` and reads the `message` extra. On recreation, it does that again, which is harmless because the values are already empty and the intent still carries its extras. The back key is still swallowed in `onKeyDown`. The `@OnClick(2131297115)` binding and the public `onViewClicked` signature stay the same, so the generated binding class that calls `target.onViewClicked()` keeps compiling. The caller that opens this activity with a bundle through `ActivityUtils.startActivity` is unaffected. The imports grow by `Handler` and `Looper`. The header comment gains a note that the logout runs once, while "pauses briefly" stays true.

A test should pin down three things. Two calls to `onViewClicked` should lead to exactly one `clearAll()`, one service stop and one `LoginActivity` start. The UI thread should not block: with a paused main looper, `finishAllActivities` should not run until the looper is advanced by the delay. And after a recreation with the saved flag set, the button should be disabled and navigation should still happen once the delay passes, without a second `clearAll()`.

@@ -2,11 +2,14 @@
  * Shows a message dialog that the back key cannot dismiss, used to force the user out of the
  * session. Opening it resets the saved "user_ssid" and "last_connect_mac" preferences and shows
  * the "message" extra. Its button clears the database, stops BleService, pauses briefly, finishes
- * every activity and opens LoginActivity.
+ * every activity and opens LoginActivity. The logout runs only once per dialog and the pause does
+ * not block the UI thread.
  */
 package com.dalsatro.bt2000_app.mvp.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
         TextView sure;
         Unbinder unbinder;
 
+        private static final String KEY_LOGGING_OUT = "logging_out";
+        // Pause between stopping the BLE service and closing the activities.
+        private static final long STOP_SERVICE_DELAY_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field so the same instance can be removed again in onDestroy.
+        private final Runnable finishLogoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        finishLogout();
+                }
+        };
+        // Set once logout has started, so further clicks do nothing.
+        private boolean loggingOut;
+
         //在此方法中给控件赋值
         protected void initView() {
                 // The preferences are reset before the extras are read, so they are cleared even
@@ -61,11 +79,27 @@
                 // initView, which writes to contentTv.
                 unbinder = ButterKnife.bind(this);
                 initView();
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGING_OUT, false)) {
+                        // Recreated while logout was pending: the database and service were
+                        // already handled, so only the navigation is left to do.
+                        loggingOut = true;
+                        sure.setEnabled(false);
+                        handler.postDelayed(finishLogoutRunnable, STOP_SERVICE_DELAY_MS);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
         }
 
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                // A pending logout step must not run against a destroyed activity; on
+                // recreation onCreate posts it again from the saved state.
+                handler.removeCallbacks(finishLogoutRunnable);
                 // This is null only if onCreate failed before binding completed.
                 if (unbinder != null) {
                         unbinder.unbind();
@@ -87,18 +121,22 @@
 
         @OnClick(2131297115)
         public void onViewClicked() {
+                if (loggingOut) {
+                        // Logout is already under way; a second click must not clear the
+                        // database or open the login screen again.
+                        return;
+                }
+                loggingOut = true;
+                sure.setEnabled(false);
                 LogUtils.i("登录超时 点击退出登录");
                 DbManager.getInstance().clearAll();
                 ServiceUtils.stopService(BleService.class);
-                try {
-                        // This blocks the UI thread for 200 ms between stopping the service and
-                        // closing the activities. An interrupt is only printed, and logout
-                        // continues.
-                        Thread.sleep(200);
-                } catch (InterruptedException e) {
-                        e.printStackTrace();
-                }
+                // Give the service a short pause to stop before the activities are closed,
+                // without blocking the UI thread.
+                handler.postDelayed(finishLogoutRunnable, STOP_SERVICE_DELAY_MS);
+        }
 
+        private void finishLogout() {
                 ActivityUtils.finishAllActivities();
                 ActivityUtils.startActivity(LoginActivity.class);
         }
